The new-ticket trigger is offered only to users who hold the configuration permission, and that rule is fixed inside the factory. A deployment that hands task planning to a separate group cannot offer this trigger to that group without code changes. The plugin should be able to choose which permissions make the trigger available, so that holding any one of them is enough. Registration that passes only the extension name must behave exactly as today. A misconfiguration, such as giving no permissions at all, should fail when the factory is built.

Today `isAvailable` returns `SystemPermissionChecker.checkAccess(Permission.CONFIGURATION)`, so the constant is the only thing that decides whether the trigger appears. The constructor takes only the extension name, which it passes to the superclass and keeps in `extensionName` for `getInformation`. There is nowhere to say that the trigger should also be offered to a user with a different permission. The plugin registers the factory with `new NewTicketTriggerFactory("taskplanner.helpdesk")`, and that call has to keep compiling and keep gating on configuration.

I want a second constructor that takes the extension name and a varargs list of `Permission`. The existing one-argument constructor delegates to it with `Permission.CONFIGURATION`. Java overload resolution first tries the methods that need no varargs expansion, so a call with only the string still binds to the one-argument constructor and no ambiguity arises. The registration line therefore gets the same factory it gets today. Varargs also keeps the common case of one extra permission short to write.

The semantics I choose are "any of", not "all of". The point is to widen who may see the trigger, such as configuration admins or a delegated task-planning group. Requiring every listed permission would be a strange way to express that. Someone who wants a stricter rule can pass a single, narrower permission. `isAvailable` becomes a loop that returns true at the first permission for which `checkAccess` succeeds and false when none does. With a single configured permission this is the same check as before, with the same result.

The alternative is a protected method that subclasses override to change the permission. That makes the plugin define a subclass just to swap a constant, and it hides the rule in a second class. A constructor argument keeps the choice at the registration site, where the other factory settings already live. It also keeps this class in charge of checking the value.

Edge cases are the point where the factory is built. An empty varargs array would leave no permission at all, and `isAvailable` would then silently return false for everyone. I reject that with an `IllegalArgumentException` in the constructor. A null element would be passed to `checkAccess` on every availability query that gets past the permissions before it, so I reject it there too. Failing at construction is better than a trigger that quietly vanishes from the UI. I copy the array with `clone()` before wrapping it in `Arrays.asList` and `Collections.unmodifiableList`, so a caller who later changes its own array cannot change the factory's rule. The parameter is marked `@Nonnull`, and a null array itself simply fails on the length check.

I also expose the configured list through a read-only getter. That lets the plugin or a test see what the factory gates on without having to fake a logged-in user. It costs one method and returns the unmodifiable list, so nothing outside can change it. Because the list is final and fixed once the constructor finishes, `isAvailable` needs no synchronisation.

Other things must change with it. The constructor needs two `java.util` imports, `Arrays` and `Collections`. The file's header comment says the trigger is offered "only to users with the configuration permission", which is no longer always true, so I reword it to say that holding any one of the permissions is enough, with configuration as the default. The inline comment about the extension name moves into the new constructor, since that is now where the name is handed to the superclass and stored. `getInformation`, `validate`, `getSummary`, `getNextExecutionTimes` and `createInstanceFrom` need no change, because none of them deals with availability.

Three examples. A factory built with only `"taskplanner.helpdesk"` and a user who has configuration rights: today `isAvailable` returns true, and afterwards the loop over `[CONFIGURATION]` also returns true. A factory built with `"taskplanner.helpdesk"`, `Permission.CONFIGURATION` and some second permission P, and a user who holds only P: the present code cannot express this at all, and would return false because it checks only configuration. The new code checks configuration, gets false, then checks P, gets true and offers the trigger. A factory built with the name and an empty permission array in the varargs form throws `IllegalArgumentException("At least one permission is required")` at once.

A test should pin down several things. The one-argument constructor yields `getRequiredPermissions()` equal to a list holding only `Permission.CONFIGURATION`. An empty or null-containing permission list throws. Changing the array passed in after construction leaves the getter's result unchanged. The returned list rejects modification. Where the permission checker can be driven in tests, probably through a test user context that still has to be checked, `isAvailable` should be true when the user holds any one of the listed permissions and false when the user holds none of them.

@@ -2,7 +2,8 @@
  * Describes and creates the new-ticket trigger for the task planner. It gives the name,
  * description, icon and help key shown in the UI, a fixed summary text, and accepts any definition
  * without checks. It builds a fresh NewTicketTrigger for each definition and task, and offers the
- * trigger only to users with the configuration permission.
+ * trigger only to users holding at least one of the permissions it was created with, which is the
+ * configuration permission unless another set is given.
  */
 package com.inet.helpdesk.plugins.taskplanner.server;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,10 +35,35 @@
 
     private String extensionName;
 
+    private final List<Permission> requiredPermissions;
+
+    /**
+     * Creates the factory so that the trigger is offered to users with the configuration permission.
+     * @param extensionName the extension name of the trigger
+     */
     public NewTicketTriggerFactory( String extensionName ) {
+        this( extensionName, Permission.CONFIGURATION );
+    }
+
+    /**
+     * Creates the factory so that the trigger is offered to users holding any one of the given permissions.
+     * @param extensionName the extension name of the trigger
+     * @param requiredPermissions the permissions of which a user needs at least one, not empty
+     * @throws IllegalArgumentException if no permission is given or one of them is null
+     */
+    public NewTicketTriggerFactory( String extensionName, @Nonnull Permission... requiredPermissions ) {
         // The same extension name is passed to the superclass and kept locally for getInformation.
         super(extensionName);
         this.extensionName = extensionName;
+        if( requiredPermissions.length == 0 ) {
+            throw new IllegalArgumentException( "At least one permission is required" );
+        }
+        for( Permission permission : requiredPermissions ) {
+            if( permission == null ) {
+                throw new IllegalArgumentException( "Permissions must not be null" );
+            }
+        }
+        this.requiredPermissions = Collections.unmodifiableList( Arrays.asList( requiredPermissions.clone() ) );
     }
 
     @Override
@@ -78,6 +106,21 @@
 
     @Override
     public boolean isAvailable() {
-        return SystemPermissionChecker.checkAccess(Permission.CONFIGURATION);
+        // Holding any one of the configured permissions is enough.
+        for( Permission permission : requiredPermissions ) {
+            if( SystemPermissionChecker.checkAccess(permission) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions of which a user needs at least one to be offered this trigger.
+     * @return the unmodifiable, non-empty list of permissions
+     */
+    @Nonnull
+    public List<Permission> getRequiredPermissions() {
+        return requiredPermissions;
     }
 }
